Clicking a banner in a banner-three row always performs the model's jump, and nothing outside this adapter can change that. A screen hosting the row cannot handle a particular banner itself, for example by opening something in place, without losing the click statistics or copying the reporting code. The screen should be able to optionally take over the navigation for a clicked banner. Both statistics reports must still be sent exactly as today. When nobody takes over, clicks must behave as they do now, and existing construction of the adapter must keep working.

Today `onItemClick` does three things back to back for any `BannerThreeData`. It calls `JumpHelper.jump` with the model's jump config. Then it calls `StatsReporter.reportRecommend` with id, rid, pid and vodid. Finally it calls `AlpsHelper.recordSecContentDefault` with "1", the same ids as text, and the formatted statistic params or null. The jump is hard-wired. The adapter is a `ViewHolderDelegate` built only from a context and the shared `FocusListAdapter`, and it exposes no hook. So a host that wants to decide where a banner leads has no way in short of replacing the whole delegate, and that means duplicating the two reporting calls.

What I want is a small interception point that is consulted only for the navigation step. I will add a nested interface with one method. It receives the clicked `BannerThreeData` and returns true if it handled the click. I will also add a setter to register or clear it. The default is null, so an adapter that nobody configures behaves exactly as before. The only known construction site is the banner-three row holder, which passes its context and row adapter to the two-argument constructor. That constructor stays untouched, so the caller still compiles and gets the same behaviour.

I considered two alternatives. One is a constructor overload taking the interceptor. The other is to let the interceptor replace the whole click handling. The overload would force the holder that builds the adapter to know about the interceptor at construction time, while a setter lets whoever owns the row attach it later. Replacing the whole handling would let a host silently drop the recommend and Alps reports. That is the thing I want to avoid, because a click on a banner is still a click on recommended content no matter who navigates. So the interceptor decides only whether `JumpHelper.jump` runs. The reporting always runs afterwards, in the same order as today.

To keep that split readable, I will move the two reporting calls into a private `reportClick` method that takes the `AppBannerThree` model. Its arguments stay exactly as they are. It sends "1", vodid, pid, rid and id as strings, `info.formatParams()` or null when the statistic info is missing, and a trailing null. The click handler then fetches the model once, asks the interceptor, jumps if the click was not consumed, and reports. The original code called `getModel()` twice. Fetching it once is equivalent as long as `getModel` is a plain getter on the `ValueHolder`, which it probably is. I will keep the comment explaining why the item is viewed as a `ValueHolder`.

Take a banner whose model has id 7, rid 3, pid 12 and vodid 40. With no interceptor set, the new code jumps with that model's jump config. It then reports recommend (7, 3, 12, 40) and records "1", "40", "12", "3", "7" plus the params, the same as the present lines. With an interceptor that returns true for this banner, no jump happens, but both reports go out with those same values. With an interceptor that returns false, everything matches the no-interceptor case. Data that is not a `BannerThreeData` is still ignored entirely. The interceptor is not even consulted for it.

A few edge cases. The interceptor runs before the jump and after the `instanceof` check, so it never sees foreign data. If the model is null, the present code fails at `getJumpConfig`. The new code fails at the same point when not intercepted, and inside `reportClick` when intercepted. I am not changing that, because null handling is not what this task is about. Clearing the interceptor by passing null restores the default path, and the setter's comment says so. The class header comment describes the three steps as unconditional, so I will update it to say the jump can be taken over while the reports always follow.

A test should pin down four things. Without an interceptor, `JumpHelper.jump`, `reportRecommend` and `recordSecContentDefault` are all called in that order with the values above. With a consuming interceptor, the jump is skipped but both reports still happen with identical arguments. A non-consuming interceptor leaves the default path intact. Finally, non-banner data reaches neither the interceptor nor the helpers.

No other file needs to change for this. Hosts that want the behaviour can opt in through the setter, and the row holder keeps building the adapter as it does now.

@@ -2,7 +2,8 @@
  * Creates the holders for the individual banners in a banner-three row and handles clicks on them.
  * Each holder gets the shared FocusListAdapter and registers this delegate as its click listener.
  * A click on a BannerThreeData item runs three steps in order. First it jumps using the model's
- * jump config, then it reports a recommend event with id, rid, pid and vodid to StatsReporter, and
+ * jump config, unless a registered interceptor takes over the click; the reports below are sent
+ * either way. Then it reports a recommend event with id, rid, pid and vodid to StatsReporter, and
  * finally it records the same ids, passed as text, along with the formatted statistic params
  * through AlpsHelper.
  */
@@ -26,10 +27,29 @@
 public class BannerThreeSectionAdapter extends ViewHolderDelegate implements BannerThreeViewHolder.OnItemClickListener {
 
     private FocusListAdapter<BannerThreeData> viewBinder;
+    private OnBannerClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the screen hosting a banner-three row take over what a click on a banner opens.
+     */
+    public interface OnBannerClickInterceptor {
+        /**
+         * @return true if the click was handled and the default jump must be skipped
+         */
+        boolean onInterceptBannerClick(BannerThreeData data);
+    }
 
     public BannerThreeSectionAdapter(Context context, FocusListAdapter<BannerThreeData> viewBinder) {
         super(context);
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Registers the interceptor consulted before the default jump of a clicked banner.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickInterceptor(OnBannerClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -45,25 +65,33 @@
         // Data of any other type is ignored, with no jump or report.
         if (data instanceof BannerThreeData) {
 
+            BannerThreeData banner = (BannerThreeData) data;
             // The item is viewed as a ValueHolder only to reach getModel.
-            ValueHolder<AppBannerThree> item = (BannerThreeData) data;
+            ValueHolder<AppBannerThree> item = banner;
+            AppBannerThree vmAppVideoContentReminds = item.getModel();
 
-            JumpHelper.jump(context,
-                    item.getModel().getJumpConfig());
-            AppBannerThree vmAppVideoContentReminds = item.getModel();
-            StatsReporter.getInstance().reportRecommend(context, vmAppVideoContentReminds.getId(),
-                    vmAppVideoContentReminds.getRid(), vmAppVideoContentReminds.getPid(), vmAppVideoContentReminds.getVodid());
-            StatisticParamsInfo info = vmAppVideoContentReminds.getStatisticParamsInfo();
-            // Each numeric id is passed as text. When the model has no statistic info, null is
-            // sent in place of the formatted params.
-            AlpsHelper.getInstance().recordSecContentDefault(
-                    "1",
-                    vmAppVideoContentReminds.getVodid() + "",
-                    vmAppVideoContentReminds.getPid() + "",
-                    vmAppVideoContentReminds.getRid() + "",
-                    vmAppVideoContentReminds.getId() + "",
-                    info == null ? null : info.formatParams(),
-                    null);
+            // A registered interceptor may replace the jump; the click is reported either way.
+            if (clickInterceptor == null || !clickInterceptor.onInterceptBannerClick(banner)) {
+                JumpHelper.jump(context,
+                        vmAppVideoContentReminds.getJumpConfig());
+            }
+            reportClick(vmAppVideoContentReminds);
         }
     }
+
+    private void reportClick(AppBannerThree vmAppVideoContentReminds) {
+        StatsReporter.getInstance().reportRecommend(context, vmAppVideoContentReminds.getId(),
+                vmAppVideoContentReminds.getRid(), vmAppVideoContentReminds.getPid(), vmAppVideoContentReminds.getVodid());
+        StatisticParamsInfo info = vmAppVideoContentReminds.getStatisticParamsInfo();
+        // Each numeric id is passed as text. When the model has no statistic info, null is
+        // sent in place of the formatted params.
+        AlpsHelper.getInstance().recordSecContentDefault(
+                "1",
+                vmAppVideoContentReminds.getVodid() + "",
+                vmAppVideoContentReminds.getPid() + "",
+                vmAppVideoContentReminds.getRid() + "",
+                vmAppVideoContentReminds.getId() + "",
+                info == null ? null : info.formatParams(),
+                null);
+    }
 }
